When now lies exactly halfway between yesterday's and today's trigger, `nearestTriggerTime` returns tomorrow's trigger, which is the farthest of the three. For example, trigger 20:00 at now 08:00 gives tomorrow 20:00. A tie should pick the nearer later candidate, never one that is farther away.

`nearestTriggerTime` builds yesterday's, today's and tomorrow's trigger and measures each one's absolute distance to now. It starts with tomorrow as the answer. It switches to today or yesterday only when that candidate is strictly closer than both of the others. The comment explains this only for the today/tomorrow tie, where defaulting to tomorrow is the intended "later wins" rule. The same fallthrough also catches a yesterday/today tie, because neither strict comparison holds. The method then returns tomorrow even though tomorrow is 24 hours farther away than either tied candidate.

Take trigger 20:00 and now 08:00:00. Yesterday 20:00 and today 20:00 are both 12 h away, and tomorrow 20:00 is 36 h away. The present lines return tomorrow 20:00. Trigger 08:00 at now 20:00 is the documented today/tomorrow case and should keep returning tomorrow 08:00. The service and the Wi-Fi checks use this value as today's trigger for deciding what to do now. A result a day and a half out at that instant is simply wrong.

I prefer a running minimum over patching the two conditions. The best distance starts at tomorrow's. Today replaces it only if strictly smaller, and yesterday replaces the current best only if strictly smaller. Candidates are tried from latest to earliest with strict comparisons, so every tie goes to the later one. That keeps the documented today/tomorrow behaviour and makes yesterday/today resolve to today. Adding `<=` to the old conditions would be harder to reason about and would still leave the fallthrough to tomorrow. Whenever one candidate is strictly closest, the result is the same as before. A yesterday/tomorrow tie cannot happen without today being closer, and a three-way tie is impossible.

Both the inline comment and the Javadoc should state the tie rule, with both examples. Seconds are zeroed and milliseconds follow now, so an exact tie needs now to fall on zero seconds, or on the DST-shifted equivalent. Tests should pin trigger 20:00 at now 08:00:00 to today 20:00 and trigger 08:00 at now 20:00:00 to tomorrow 08:00. They should also check a non-tie case such as trigger 08:00 at now 09:00, which gives today 08:00.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Of yesterday's, today's and tomorrow's trigger, returns the one closest to now. Each is
-	 * built by shifting the date, so DST days keep the same clock time.
+	 * built by shifting the date, so DST days keep the same clock time. When two of them are
+	 * equally close, the later one is returned.
 	 */
 	public static long nearestTriggerTime(long now, int hour, int minute) {
         GregorianCalendar todayAlarmCal = new GregorianCalendar();
@@ -62,12 +63,16 @@
         long alarmDiffToday = Math.abs(now - todayTime);
         long alarmDiffYesterday = Math.abs(now - yesterdayTime);
         long alarmDiffTomorrow = Math.abs(now - tomorrowTime);
-        // On a tie none of the strict comparisons holds, so tomorrow wins. Example: trigger 08:00,
-        // now 20:00 gives tomorrow 08:00.
+        // Candidates are tried from latest to earliest and only a strictly smaller distance
+        // replaces the current best, so on a tie the later one wins. Examples: trigger 08:00,
+        // now 20:00 gives tomorrow 08:00; trigger 20:00, now 08:00 gives today 20:00.
         long closestAlarmTime = tomorrowTime;
-        if (alarmDiffToday < alarmDiffYesterday && alarmDiffToday < alarmDiffTomorrow) {
+        long closestDiff = alarmDiffTomorrow;
+        if (alarmDiffToday < closestDiff) {
         	closestAlarmTime = todayTime;
-        } else if (alarmDiffYesterday < alarmDiffToday && alarmDiffYesterday < alarmDiffTomorrow) {
+        	closestDiff = alarmDiffToday;
+        }
+        if (alarmDiffYesterday < closestDiff) {
         	closestAlarmTime = yesterdayTime;
         }
         return closestAlarmTime;
